When several speaker UI providers are registered for an action type, a volume or mute request stops at the first one that throws. The providers after it never hear about the request, so one faulty component can leave another still audible after the user asked for mute.

A volume or mute request should reach every matching provider, in the same order as today, even if some of them fail. Failures must not be hidden: the caller should still get the first runtime exception, after all providers have been called, with any later failures kept available on it for diagnosis.

Both alexaSetVolume and alexaSetMute fetch the list of matching providers and call each one in a bare for loop. Nothing in the loop catches anything, so a runtime exception from one provider leaves the method at once and the rest of the list is never visited. The header describes the class as forwarding requests to each registered provider that implements SpeakerUIProvider, and that holds only while every provider behaves.

The consequence depends on registration order, which is what makes it awkward. A faulty provider at the end of the list does no harm to the others, while the same provider at the front silences the request for everyone. For mute this matters most: a component that was perfectly able to go quiet keeps playing because an unrelated one failed before it. The providers are independent receivers of the same request, so I see no reason for one to decide whether the next is told.

The loops therefore need to contain a failure to the provider that caused it, yet the failure must not vanish. Catching and dropping it would turn a visible fault into a silent one, and a caller that sees an exception today would stop seeing it. Throwing at the end instead of in the middle satisfies both needs: each provider gets its call, and the caller still learns that something went wrong.

Which exception to throw is the next question. Wrapping everything in a new exception type would change what a caller can catch, so I prefer to rethrow the first failure itself. That is the very object that escapes today, with its type, message and stack trace intact. Later failures are ones that currently never happen, since their providers are never reached; attaching them as suppressed exceptions keeps them in the stack trace without altering the main one. The standard library offers addSuppressed for this, so no import is needed.

Take three matching providers A, B and C, where A throws an IllegalStateException and the other two work. Under the present loop alexaSetMute calls A, the exception escapes, and B and C are not muted. With the new loop A's exception is remembered, B and C both get alexaSetMute, and then the same IllegalStateException is thrown with nothing suppressed. If C also throws, say an UnsupportedOperationException, the caller still receives the IllegalStateException, and C's exception is its single suppressed entry. If none of them throws, the remembered failure stays null and the method returns normally, as it also does for an empty list.

One trap sits in the bookkeeping. Throwable.addSuppressed rejects an attempt to make an exception suppress itself with an IllegalArgumentException. Two providers could throw the same instance, for example one held in a constant or coming from a shared delegate, and then the recording step itself would break the loop and bring back the very problem I am removing. The helper compares the two references and skips the attachment when they are identical. It lives in one private static method, so both requests follow the same rule.

I catch RuntimeException and nothing wider. The provider calls compile today without any handling, so checked exceptions are not in play, and an Error such as running out of memory is not something to carry on through; it still leaves the loop immediately. The lookup of the providers also stays outside the try block, so a failure there reaches the caller directly, before any provider has been called. I considered folding the two loops into one shared routine parameterised by the request, but with only two one-line calls that needs an extra type to stand for the request, and plain loops with a shared recording method stay easier to read.

A caller notices two things: providers behind a failing one now receive the request, and the exception arrives after they have run rather than before. The method signatures stay the same, so the Orchestrator, which creates a Speaker itself, needs no adjustment to compile. Whether anything up there reacts to the exception by repeating the request still has to be checked, because a repeat would now reach the healthy providers twice. The header and the two method comments should state the new behaviour, since it is part of what a caller relies on.

Tests should pin down, for volume and mute separately, that a throwing first provider does not keep the second from being called, and that the exception caught is the same instance the first provider threw. A case with two failing providers should check that the second exception is the only suppressed one, and another should let both throw one shared instance and expect that instance back with no suppressed entries. A final case with only healthy providers should confirm that they are called in list order and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Forwards volume and mute requests for an action type to each registered UI provider that
  * implements SpeakerUIProvider. Providers of other kinds are skipped. handleAction only rejects a
- * null action.
+ * null action. A provider that throws does not keep the remaining ones from being called: the first
+ * failure is rethrown once every provider has had its turn.
  */
 package com.amazon.alexa.sdk.orchestration.handler;
 
@@ -36,26 +37,54 @@
 
     /**
      * Calls alexaSetVolume on each matching provider, in the order the registry lists them. If no
-     * provider matches, nothing happens.
+     * provider matches, nothing happens. If providers throw, the others are still called; the first
+     * runtime exception is then rethrown, carrying any later ones as suppressed exceptions.
      */
     public void alexaSetVolume(ActionType actionType){
         final List<SpeakerUIProvider> providers = getSpeakerUIProviders(actionType);
+        RuntimeException failure = null;
 
         for (final SpeakerUIProvider provider : providers)
         {
-            provider.alexaSetVolume();
+            try
+            {
+                provider.alexaSetVolume();
+            }
+            catch (final RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
     /**
-     * Same filtering as alexaSetVolume, but calls alexaSetMute on each matching provider.
+     * Same filtering and failure handling as alexaSetVolume, but calls alexaSetMute on each matching
+     * provider.
      */
     public void alexaSetMute(ActionType actionType){
         final List<SpeakerUIProvider> providers = getSpeakerUIProviders(actionType);
+        RuntimeException failure = null;
 
         for (final SpeakerUIProvider provider : providers)
         {
-            provider.alexaSetMute();
+            try
+            {
+                provider.alexaSetMute();
+            }
+            catch (final RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -80,4 +109,23 @@
 
         return panelProviders;
     }
+
+    /**
+     * Folds the latest failure into the first one, which stays the exception to throw. An exception
+     * cannot suppress itself, so an instance that is thrown again is not attached.
+     */
+    private static RuntimeException collectFailure(final RuntimeException first, final RuntimeException latest)
+    {
+        if (first == null)
+        {
+            return latest;
+        }
+
+        if (first != latest)
+        {
+            first.addSuppressed(latest);
+        }
+
+        return first;
+    }
 }
